The signature screen keeps no track of a signature once it has been sent. The process button stays enabled after it is pressed, so a quick second press sends the same signature again. The answer also replaces the screen the moment it arrives, even if the app has gone to the background and its state is already saved. A signature should be sent once per signing, the button should be usable only when there is a signature waiting to be sent, and an answer that arrives in the background should take effect when the customer returns. Finished and failed requests should both still lead to placing the order.

The screen has one visible piece of state, the enabled flag on processPaymentButton, and it only ever moves one way. signaturePresent sets it to true, and the comment beside it says that nothing in the class sets it back. The press handler reads the instrument and the signature data and hands them to addSignature without recording that it did so. Everything after that depends on events arriving in a convenient order and at a convenient time.

The first consequence is the double send. The spinner appears only when a RUNNING event for ADD_CARD_SIGNATURE comes in, so between the press and that event the button is still live. Two quick taps give two calls to addSignature with the same instrument. Whether the server tolerates a repeated signature is not something this screen should rely on, and each request would also produce its own answer, each of which asks for the place order screen again.

The second consequence concerns the answer. On DONE or ERROR the handler dismisses the spinner and calls replace straight away, provided a context is attached. A fragment keeps its context while the app is in the background, so that check says nothing about whether the screen may be changed. Fragment transactions are refused once the host has saved its state. I expect replace goes through one, though that still has to be checked; if the events are already held back until the screen is started, holding the replacement here costs nothing.

The obvious small remedy is to disable the button inside the press handler. It does not hold, because signaturePresent enables the button unconditionally, and the signature view probably calls it for any further stroke. A customer who touches the pad again while the request is on its way would bring the button back. A boolean for sending would solve that, but the delayed answer needs a second one and the finished screen a third, and most combinations of the three would mean nothing.

So I prefer a single value that names how far the order has come: UNSIGNED, SIGNED, SUBMITTING, ANSWERED and LEFT. The button is derived from it in the setter, enabled for SIGNED and disabled for the rest, so no handler has to remember to touch the button. The entries are declared in the order in which they happen, which lets signaturePresent ask simply whether the stage comes before SUBMITTING. That dependence on order deserves a sentence in the comment on the enum.

Take two taps before any event arrives. Today the first calls addSignature, the button stays enabled, and the second calls it again. With the stage in place, the first tap finds SIGNED, moves to SUBMITTING and sends; the second finds SUBMITTING and returns, so there is one call. The explicit check in the handler matters even with the button disabled, since a click may already be queued when the flag changes. The stage has to move before addSignature is called, because an event delivered during that call would otherwise be overwritten.

Now take a DONE event that arrives after the customer has switched to another app. Today the spinner is dismissed and replace runs at once. In the new arrangement the spinner is still dismissed at once, the stage becomes ANSWERED, and showPlaceOrder returns because isStateSaved is true. When the customer comes back, onStart sees ANSWERED and asks for the replacement again; this time it goes through and the stage becomes LEFT. With the app in front the whole thing happens within the event, as it does now.

From onStart I post the call to the view rather than making it directly. The fragment manager is in the middle of moving fragments to the started state at that point, and a replacement that runs synchronously would be rejected there. Posting lets that work finish first. Because the posted call can find that things have changed in the meantime, showPlaceOrder checks the stage, the saved state and the activity each time, and a second call after LEFT does nothing.

I keep the shared path for DONE and ERROR. One could argue that a failed signature should keep the customer here to try again, but the present lines treat moving on as deliberate and say so in a comment. Changing that would be a different decision and would need a message to explain the failure. The early return when no context is attached also stays, so an event that reaches a detached instance is still ignored.

View creation needs care, since the same fragment instance can be given a new view. A new signature view starts out empty, so an earlier SIGNED or LEFT no longer describes what is on the screen, and createBinding puts the stage back to UNSIGNED. SUBMITTING and ANSWERED survive, because they describe a request rather than a drawing. The button is disabled explicitly on the new binding, because the setter works through the binding property, which may not hold the new binding yet. The layout probably starts with it disabled anyway.

After a rotation during the request there is a fresh instance that never saw the press. It must still react to events, so RUNNING moves it to SUBMITTING and an answer is accepted from any stage except LEFT. Requiring SUBMITTING before accepting an answer would look stricter, but it would strand exactly that instance on a signature screen for a signature that has already been sent.

I do not write the stage into the saved instance state. If the process dies during a request, the request goes with it, and a restored SUBMITTING would leave a disabled button with nothing on the way. The ANSWERED case that waits for a return occurs precisely after the state has been saved, so it could not be stored there in any event. If the activity is destroyed in that interval, the new instance depends on what the view model delivers to it, as it does today.

One thing to check is whether a request can end in a status other than DONE or ERROR. Such an event falls into the empty branch, and the stage would then stay at SUBMITTING with the button off, where today the customer could press again. Nothing here ties the cancel action to the stage. The credit card screen opens this one through screenBuilder with a payment instrument, and that entry point and its extra keep their shape.

Tests should pin down that two presses give one addSignature call, and that a signaturePresent during SUBMITTING leaves the button disabled. They should deliver DONE and ERROR with the screen in front and expect one replacement each, then deliver an answer after the state is saved and expect none until the next start. A repeated answer after LEFT should not ask for the place order screen again. A last case should send DONE to a fresh instance that was never signed and expect it to move on, so that the rotation path is not tightened by accident.

@@ -2,9 +2,11 @@
  * Collects the card holder's signature and submits it through the shared sell view model.
  * screenBuilder attaches a PaymentInstrument under PAYMENT_INSTRUMENT, the same key the annotated
  * instrument property names. The signature view calls signaturePresent, which enables the process
- * button. Pressing that button sends the instrument and the signature data to addSignature. The
- * resulting ADD_CARD_SIGNATURE events show a spinner while running, and when the request finishes
- * or fails they dismiss it and replace this screen with PlaceOrderFragment.
+ * button. Pressing that button sends the instrument and the signature data to addSignature, once
+ * for each signing, and disables the button again. The resulting ADD_CARD_SIGNATURE events show a
+ * spinner while running, and when the request finishes or fails they dismiss it and replace this
+ * screen with PlaceOrderFragment. If the state of the screen has already been saved by then, the
+ * replacement waits for the next start. SigningStage records how far all of this has come.
  */
 package com.callevik.organizer.sell.fragments
 
@@ -41,6 +43,36 @@
 class PayCCSignatureFragment : SellBaseFragment<SellSignatureFragmentBinding>(), SignatureView.SignatureViewListener {
 
     /**
+     * How far the order has come on this screen. The entries are in the order in which they
+     * happen, and signaturePresent relies on that order.
+     */
+    private enum class SigningStage {
+        /** Nothing has been signed yet. */
+        UNSIGNED,
+
+        /** A signature is present and can be sent. */
+        SIGNED,
+
+        /** The signature has been sent and its request has not ended. */
+        SUBMITTING,
+
+        /** The request has finished or failed, and this screen still has to be replaced. */
+        ANSWERED,
+
+        /** The replacement of this screen has been requested. */
+        LEFT
+    }
+
+    /**
+     * The process button follows this value and is enabled only while it is SIGNED.
+     */
+    private var signingStage = SigningStage.UNSIGNED
+        set(value) {
+            field = value
+            binding?.processPaymentButton?.isEnabled = value == SigningStage.SIGNED
+        }
+
+    /**
      * Because it is lateinit, reading it before it has been filled throws; this class reads it
      * only when the process button is pressed.
      */
@@ -62,6 +94,12 @@
                         // signaturePresent.
                         it.signatureView.setSignatureViewListener(this)
                         it.processPaymentButton.setOnClickListener { processPaymentButtonClicked() }
+                        // A new signature view is empty, so only a request that was already sent
+                        // carries over from an earlier view.
+                        if (signingStage != SigningStage.SUBMITTING && signingStage != SigningStage.ANSWERED) {
+                            signingStage = SigningStage.UNSIGNED
+                        }
+                        it.processPaymentButton.isEnabled = false
                     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,19 +120,30 @@
     override fun onStart() {
         super.onStart()
         Analytics.logAnalyticsEvent(activity, AnalyticsCategory.SELL, AnalyticsAction.CONFIRM_ORDER)
+        // The answer came while the screen could not be replaced. Posting lets the start of the
+        // fragments finish first.
+        if (signingStage == SigningStage.ANSWERED) {
+            view?.post { showPlaceOrder() }
+        }
     }
 
     /**
      * User has indicated that a valid signature is present
      */
     override fun signaturePresent() {
-        // Nothing in this class sets the button back to disabled.
-        binding?.processPaymentButton?.isEnabled = true
+        // Strokes drawn after the signature was sent must not enable the button again.
+        if (signingStage < SigningStage.SUBMITTING) {
+            signingStage = SigningStage.SIGNED
+        }
     }
 
     private fun processPaymentButtonClicked() {
         // A press that arrives after the view is gone sends nothing.
         val binding = binding ?: return
+        // A second press may already be queued when the first one disables the button.
+        if (signingStage != SigningStage.SIGNED) return
+        // Set before sending, so that an event delivered during the call is not overwritten.
+        signingStage = SigningStage.SUBMITTING
         sellViewModel.addSignature(instrument, binding.signatureView.signatureData)
     }
 
@@ -104,17 +153,35 @@
         val context = context ?: return
         when (event.operation) {
             NetworkOperation.ADD_CARD_SIGNATURE -> when (event.status) {
-                NetworkStatus.RUNNING -> errorDialogs.showSpinnerDialog(context, R.string.my_events_sell_signature_spinner)
+                NetworkStatus.RUNNING -> {
+                    signingStage = SigningStage.SUBMITTING
+                    errorDialogs.showSpinnerDialog(context, R.string.my_events_sell_signature_spinner)
+                }
                 // Completion and error take the same path: the spinner is dismissed and the screen
-                // is replaced, and no error dialog is shown here.
+                // is replaced as soon as it can be, and no error dialog is shown here. A recreated
+                // fragment gets here without a press of its own, so every stage but LEFT counts.
                 NetworkStatus.DONE, NetworkStatus.ERROR -> {
                     errorDialogs.dismiss()
-                    PlaceOrderFragment.screenBuilder().replace(requireActivity())
+                    if (signingStage != SigningStage.LEFT) {
+                        signingStage = SigningStage.ANSWERED
+                    }
+                    showPlaceOrder()
                 }
                 else -> {}
             }
             else -> {}
         }
+    }
+
+    /**
+     * Replaces this screen once the request has been answered. While the state is saved this does
+     * nothing, and onStart tries again.
+     */
+    private fun showPlaceOrder() {
+        if (signingStage != SigningStage.ANSWERED || isStateSaved) return
+        val activity = activity ?: return
+        signingStage = SigningStage.LEFT
+        PlaceOrderFragment.screenBuilder().replace(activity)
     }
 
     companion object {
